After a logout, the session wipes its whole preferences file except the welcome flag. The email of the account that just signed out goes with it, so the login screen has nothing to prefill and the user retypes it every time. The session should remember the email of the last account that logged in successfully, keep it through a logout and reload it on start-up, whether or not anyone is logged in. Callers also need a way to ask whether an email is remembered and to forget it on request, for example on a shared device.

The session keeps everything in one private preferences file that mirrors its public fields. logoutUser opens an editor, calls clear, writes made_welcome back as true and commits. So after a logout the file holds exactly one key. Its comment says clear removes every key, referrer and init included, and that made_welcome is written back right after. In memory only is_login, made_welcome and gcm_token are reset, and the other fields stay stale until the next init. On disk, nothing about the account that was just used survives.

That is the gap. The login screen builds a fresh session or calls reload. In the logged-out branch init reads only referrer, init, lastDietDialogMonth and made_welcome from the file. It has no source for a previous email, so a returning user always starts with an empty email box. A value that is meant to outlive logout has to be written back after clear, the same way made_welcome already is.

I could point the login form at the existing email field. But that field is only reloaded inside the logged-in branch of init, and it is part of the profile a logout is supposed to forget. Making email itself survive logout would change what that field means for every reader of the session. It would also risk an email showing up as if a user were logged in. So I want a separate public field, last_email, defaulting to an empty string. It is read in both branches of init and written by save, so the rule that every field goes back under the key init reads still holds.

The next question is where the value gets set. loginUser only sends the credentials and returns nothing, and the login may still fail, so remembering the typed email there would keep addresses that never authenticated. The right moment is loginProcess, inside the branch where the reply's login flag is true, after updateUserFromJsonObj has merged the user object and before save commits.

I read the email straight from the reply's user object, not from this.email. updateUserFromJsonObj only overwrites email when the key is present. After a logout the in-memory email of the previous account is still sitting there. A reply without an email would then stamp the previous account's address as the new last_email.

Reading from the reply needs care with nulls. updateUserFromJsonObj uses getString, which turns a JSON null into the string "null". That is why hasNotCreditCard has to compare against that string. I check isNull first and skip empty strings, so a reply with "email": null or "" leaves the remembered value alone instead of storing the literal "null". The reply is guaranteed to have a user object at this point, because updateUserFromJsonObj has just called getJSONObject("user") and would have thrown otherwise.

Persisting is then a matter of one putString in save, next to the made_welcome flag. In logoutUser I put last_email back after the clear, but only when it is non-empty. There is no reason to create the key just to hold an empty string.

The in-memory field is deliberately left alone on logout, so the same session object can still offer the email right away. Its comment about which fields are reset in memory stays true. I reword it to say which keys come back after clear. The class header comment says logoutUser clears the file, which becomes false, so it needs amending too. So does the init javadoc that lists the keys read in both cases and their defaults.

Callers need two small things. hasRememberedEmail answers whether there is something to prefill, in the same spirit as hasNotCreditCard. forgetLastEmail empties the field and removes the key with a single commit. I deliberately do not route it through save, because save rewrites the whole session and would persist any other unsaved in-memory change as a side effect, which setReferrerData already does.

After a forget, the empty in-memory value means a later logout writes nothing back, so the forget sticks. A later successful login sets it again, which is what a user who logs in again expects.

Here is an example. A login reply with login true and a user object carrying an email and init true arrives. Today that email is stored under "email", and after logoutUser the file contains only made_welcome true. A reload leaves the in-memory email untouched, since the else branch of init does not read it, and a fresh SessionManager reads no email at all.

With the change, the same reply also sets last_email to the reply's email, and save writes it. logoutUser clears the file, writes made_welcome true and the email back, and a fresh session built after that has is_login false and last_email equal to that email. If the reply instead carried "email": null, today's merge sets email to "null". The new code keeps whatever last_email was before, either the previous login's address or the empty string.

What else has to stay fixed is easy to check. The login flag, is_subscriber, made_welcome, referrer and the toasts behave as before. checkIsSubscriber and the subscription fields are untouched. The failure branch of loginProcess never reaches the new assignment, so a bad login does not alter the remembered email. The keys already written by save keep their names, and the new key is additive. Existing installs simply read the empty default until the next successful login. made_welcome is still true after logout, so the existing account test still holds.

Tests should pin down a few cases. A successful loginProcess followed by logoutUser leaves last_email readable from a new SessionManager while is_login is false and the profile keys are gone. A failed login, meaning login false, does not change last_email. A reply whose email is JSON null or empty keeps the earlier value. forgetLastEmail makes hasRememberedEmail false both in memory and on a fresh load, and a logout after it does not resurrect the key. A second successful login with a different account replaces the remembered address.

@@ -2,7 +2,9 @@
  * Keeps the user's profile, subscription and flag values in public fields that mirror one private
  * SharedPreferences file. init fills the fields from that file on construction and on reload.
  * updateUserFromJsonObj merges a JSON user object into them, save writes them back in one commit,
- * and logoutUser clears the file. loginUser sends credentials through an ApiManager, and
+ * and logoutUser clears the file except for the welcome flag and the email of the last account
+ * that logged in, which forgetLastEmail drops on request. loginUser sends credentials through an
+ * ApiManager, and
  * loginProcess turns a login reply into stored state plus analytics events. is_subscriber is never
  * read from storage: checkIsSubscriber recomputes it after each load and merge.
  */
@@ -79,6 +81,12 @@
 
     public String referrer;
 
+    /**
+     * Email of the last account that logged in successfully. Unlike the profile fields it survives
+     * logoutUser, so the login form can offer it again; empty when nothing is remembered.
+     */
+    public String last_email = "";
+
     // Constructor
     public SessionManager(Context context) throws ParseException {
 
@@ -99,8 +107,8 @@
     /**
      * Profile and subscription fields are loaded only when the stored login flag is true.
      * Otherwise only is_login, is_subscriber, last_four and gcm_token are reset, and the rest keep
-     * their current values. referrer, init, lastDietDialogMonth and made_welcome are read in both
-     * cases, defaulting to an empty string, false, -1 and false.
+     * their current values. referrer, init, lastDietDialogMonth, made_welcome and last_email are
+     * read in both cases, defaulting to an empty string, false, -1, false and an empty string.
      */
     private void init() throws ParseException {
 
@@ -147,6 +155,9 @@
         this.lastDietDialogMonth = pref.getInt("lastDietDialogMonth", -1);
         this.made_welcome = pref.getBoolean("made_welcome",false);
 
+        // Remembered login email, kept across logouts
+        this.last_email = pref.getString("last_email","");
+
         // check is subscriber; an end date that does not parse leaves is_subscriber false
         try {
             checkIsSubscriber();
@@ -196,6 +207,14 @@
 
             // Update user data from JSONOBJECT user
             updateUserFromJsonObj(obj);
+
+            // Remember the account that just logged in so the login form can offer it after a
+            // logout. The reply is read directly because the email field may still hold a previous
+            // account; a missing, null or empty email keeps the remembered value.
+            JSONObject user = obj.getJSONObject("user");
+            if(user.has("email") && !user.isNull("email") && user.getString("email").length() > 0) {
+                this.last_email = user.getString("email");
+            }
 
             save();
 
@@ -349,6 +368,7 @@
         this.editor.putBoolean("init", this.init);
         this.editor.putInt("lastDietDialogMonth", this.lastDietDialogMonth);
         this.editor.putBoolean("made_welcome",this.made_welcome);
+        this.editor.putString("last_email", this.last_email);
 
         // commit changes
         this.editor.commit();
@@ -361,11 +381,16 @@
         // Clearing all data from Shared Preferences
         this.editor = pref.edit();
         // clear removes every key, referrer and init included, and made_welcome is written back
-        // true right after. Only is_login, made_welcome and gcm_token are reset in memory, so
-        // other fields keep their values until the next init.
+        // true right after, together with last_email when one is remembered. Only is_login,
+        // made_welcome and gcm_token are reset in memory, so other fields keep their values until
+        // the next init.
         this.editor.clear();
         // This put avoid welcome screen on next login
         this.editor.putBoolean("made_welcome",true);
+        // Keep the last login email so the login form can offer it again
+        if(this.last_email != null && this.last_email.length() > 0) {
+            this.editor.putString("last_email", this.last_email);
+        }
         this.editor.commit();
 
         this.is_login = false;
@@ -397,4 +422,23 @@
         this.referrer = referrer;
         this.save();
     }
+
+    /**
+     * Returns if an email from an earlier successful login is remembered
+     * @return
+     */
+    public boolean hasRememberedEmail(){
+        return last_email != null && last_email.length() > 0;
+    }
+
+    /**
+     * Forget the remembered login email, in memory and in storage. Only that key is removed, so
+     * other unsaved changes are not written; a later logout does not bring it back.
+     */
+    public void forgetLastEmail(){
+        this.last_email = "";
+        this.editor = pref.edit();
+        this.editor.remove("last_email");
+        this.editor.commit();
+    }
 }
